When a restart is requested through the step sensor service manager, start() stops the running service and then immediately asks whether the service is running. The system can still list the instance it was just asked to stop, so start() logs "already started." and returns without launching anything, leaving step counting off. The same happens when a caller calls stop() and then start(). A restart should always bring up a fresh instance once a stop has been requested. start() and stop() should also return whether their request reached the system, because today a failure is silently swallowed.

Today start() begins by calling stop(). When isStartedService() reports the service as running, stop() calls stopService on the application context. Control then returns to start(), which calls isStartedService() again and launches the service only when that check is false. The intent is clear from the comment: a start request ends any instance that is already up and replaces it with a new one.

The weak point is the second running check. isStartedService() delegates to CommonUtil.isStartedService with the class name. That helper probably consults the system's list of running services. stopService only asks the system to tear the service down, and onDestroy and the removal from that list happen a little later. So right after stopService, the check can still answer true. start() then takes the "already started." branch and returns, and nothing is left running.

Here is a concrete case. The service is running and InitialActivity or JDSBootReceiver calls start(). stop() sees true, calls stopService, and returns. start() asks isStartedService() again, sees the stale true, logs "already started." and returns. The service finishes stopping shortly after, and the step counter is off until something else starts it.

SettingActivity makes this worse: it calls stop() and then start(). The first stop() issues the stop. Inside start(), the nested stop() may still see the service listed, so it calls stopService a second time. That call finds nothing to stop, and the running check that follows is just as stale. Any fix that trusts the return value of stopService would still fail on this path, because the second call returns false even though the list says running.

So I want stop() to report whether it actually sent a stop request to the system. It returns true whenever stopService was called without throwing, whatever the call returned. In both cases the service is either gone or on its way out, so launching a new one is correct. stop() returns false when the service was not reported as running at all, and when stopService threw SecurityException or IllegalStateException. start() keeps the running guard only for the case where no stop was requested. If the stop request failed, the service is still genuinely up, and the old behaviour of logging "already started." and not launching a duplicate is right. If the service was never running, the check is false and the launch goes ahead as before.

I considered dropping the running check from start() altogether. That would launch a second start command onto a service that stop() failed to stop. The guard exists to avoid exactly that, so I keep it but only trust it when nothing was just stopped. I also considered polling isStartedService() until it turns false. That would block the caller's thread on a system-side teardown with no bound that the code could justify. Calling startService or startForegroundService right after stopService is fine as far as I know: the system processes the requests in order, and a new instance is created once the old one is torn down.

The second gap sits in the same flow. The class header states that callers of start() or stop() get no failure signal, and the two launch helpers catch SecurityException and IllegalStateException themselves, so the catch blocks in start() never see one either. I make startGraterThanAPI26 and startLessThanAPI26 return whether the launch request was accepted. Both startForegroundService and startService return a ComponentName, or null when no matching service exists. start() passes that result through, returns true on the already-running path, and returns false after its own catch blocks. stop() returns its result as described above. The existing callers use start() and stop() as plain statements, so they keep compiling and behave as they do now apart from the fixed restart. The test in JDSStepSensorServiceTest also calls start() as a statement.

The class header comment has to change. It says start() launches only when the service is not reported as running, and that callers get no failure signal. Both stop being true. The comment above the stop() call in start() says the call happens before the running check, which is now only conditionally true, so that needs rewording too. The comment on stop() gains a note on what the return value means.

Some edge cases. On API 26 and later, startForegroundService can throw IllegalStateException when the app may not start a foreground service from its current state. The helper still prints it, and it now returns false instead of nothing. A SecurityException from stopService leaves the service running. stop() returns false, start() sees the service listed, logs "already started.", and returns true. That matches what the caller got before, just with an explicit result. When the service was never started, stop() logs "not started." and returns false, and start() checks, finds nothing, and launches as it always did.

A test should pin down the restart. With the service running, start() must leave a running instance behind, and it must return true after the launch request, not through the "already started." branch. The same must hold for the stop() then start() sequence that SettingActivity uses. A second case: with the service stopped, stop() returns false and start() returns true and launches exactly once.

To sum up the two paths with values: for a running service under the present lines, start() issues one stopService and then no launch, and the service ends up stopped. Under the new lines, stop() returns true, the running check is skipped, startForegroundService or startService is called, a non-null ComponentName comes back, and start() returns true with a fresh instance coming up. For a service that was never running, both versions launch it. The only difference is that start() now returns true.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end that starts and stops JDSStepSensorService through the application context.
- * start() first calls stop(), then checks isStartedService() and launches the service only when it
- * is not reported as running. It uses startForegroundService on API 26 and later and startService
- * below that. SecurityException and IllegalStateException are caught and printed, so callers of
- * start() or stop() get no failure signal.
+ * start() first calls stop(). When stop() has just sent a stop request to the system, start()
+ * launches the service again without consulting isStartedService(), because the running service
+ * list can still report the stopping instance for a while. Otherwise it launches the service only
+ * when it is not reported as running. It uses startForegroundService on API 26 and later and
+ * startService below that. SecurityException and IllegalStateException are caught and printed;
+ * start() and stop() return false when their request could not be made.
  */
 package jp.draralor.kikaku.jorudanstyle.common.step;
 
@@ -26,14 +28,16 @@
     private JDSStepSensorServiceManager() {
     }
 
-    public void start() {
-        // Any running instance is stopped first, before the running check below, so a start
-        // request also ends a service that was already up.
-        stop();
+    public boolean start() {
+        // Any running instance is stopped first, so a start request also ends a service that was
+        // already up and launches a fresh one.
+        final boolean stopRequested = stop();
 
-        if(isStartedService() == true) {
+        // Right after stopService the running service list can still contain the stopping
+        // instance, so the running check is only trusted when no stop was requested here.
+        if(stopRequested == false && isStartedService() == true) {
             LogManager.i("already started.");
-            return;
+            return true;
         }
 
         LogManager.i("");
@@ -42,55 +46,63 @@
             // On API 26 and later the started service must call startForeground soon afterwards,
             // and JDSStepSensorService.onStartCommand does this.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API26
-                startGraterThanAPI26(intent);
+                return startGraterThanAPI26(intent);
             } else {
-                startLessThanAPI26(intent);
+                return startLessThanAPI26(intent);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void startGraterThanAPI26(final Intent intent) {
+    private boolean startGraterThanAPI26(final Intent intent) {
         LogManager.i("");
         try {
-            JDSApplicationManager.getInstance().getApplicationContext().startForegroundService(intent);
+            return JDSApplicationManager.getInstance().getApplicationContext().startForegroundService(intent) != null;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void startLessThanAPI26(final Intent intent) {
+    private boolean startLessThanAPI26(final Intent intent) {
         LogManager.i("");
         try {
-            JDSApplicationManager.getInstance().getApplicationContext().startService(intent);
+            return JDSApplicationManager.getInstance().getApplicationContext().startService(intent) != null;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void stop() {
-        // Does nothing when the service is not reported as running.
+    public boolean stop() {
+        // Does nothing and returns false when the service is not reported as running.
+        // Returns true when a stop request was sent to the system.
         if(isStartedService() == false) {
             LogManager.i("not started.");
-            return;
+            return false;
         }
 
         final Intent intent = new Intent(JDSApplicationManager.getInstance().getApplicationContext(), JDSStepSensorService.class);
         try {
+            // The result of stopService is not used: false only means the system had nothing left
+            // to stop although the running list still showed it, which is as good as stopped.
             JDSApplicationManager.getInstance().getApplicationContext().stopService(intent);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isStartedService() {
